Every time a delivery plan row is bound, a new time slot divider is created and its drawable is loaded, even when the row's list already has one and the new one is thrown away. Rebinding a recycled row should not do this wasted work during scrolling, and the list should look the same.

The bind code builds a RecyclerViewDivider, fetches R.drawable.rv_wallet_divider and sets it on the divider. Only then does it ask whether the nested list has any item decoration. The check protects addItemDecoration but not the work before it, so its answer comes too late. When the count is not zero, the divider just built is dropped without ever being attached. Binding runs on the UI thread while the user scrolls, which is a poor place for allocations and resource lookups that have no effect.

Take a row bound for the first time, where getItemDecorationCount() returns 0. The present lines create one divider, load the drawable and attach it, and the new lines do the same. Now take that row after recycling, where the count is 1. The present lines still create a divider and request the drawable, then discard both. The new lines return as soon as they see the count, so ten such rebinds cost ten unused dividers today and none afterwards.

I could simply move the construction inside the existing if. I prefer a small private method that starts with the check, because creating, configuring and attaching the divider are one setup step, while the rest of the bind is about the current plan. Keeping a single divider in a field would also avoid the allocations, but it would share one decoration and its drawable between several nested lists, and I would have to check that RecyclerViewDivider tolerates that. The comment about decorations not stacking moves along with the check and now also says that nothing is built for reused rows.

The condition keeps its meaning: a list that already carries any decoration, whatever its source, still gets no divider from here. The constructor and setDrawable probably have no effect beyond the divider itself, which is worth confirming before relying on skipping them. A test should bind the same holder twice and pin down that the nested list has exactly one decoration after each bind, and that the second bind does not request the drawable.

@@ -48,13 +48,20 @@
         // it is bound.
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
+        addDividerIfMissing(recyclerView);
+    }
+
+    /**
+     * The divider is built and added only once per recycled RecyclerView, so decorations do not
+     * stack as rows are reused and no unused divider is created for them.
+     */
+    private void addDividerIfMissing(KpRecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
         RecyclerViewDivider divider = new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL);
         divider.setDrawable(mContext.getResources().getDrawable(R.drawable.rv_wallet_divider));
-        // The divider is added only once per recycled RecyclerView, so decorations do not stack
-        // as rows are reused.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(divider);
-        }
+        recyclerView.addItemDecoration(divider);
     }
 
 
